The only test of the colour-ring frame's tabs mixes three things in one long method: preparing the player binding and configuration, digging nested pages out of their tab groups, and the checks themselves. The group lookup with its cast is written out for the edit tab and again for the record studio tab, and the decor view visibility chain appears three times. Please tidy this so the test reads as the tab scenario it describes and each repeated step is stated once. Every existing check must stay, in the same order and just as strict.

The test method starts by fetching the application and preparing the environment. It then saves a default `ConfigInfo`, builds `RingFrameActivityGroup`, and only after that reaches the first thing it wants to check. From there it alternates between fetching objects and asserting on them. The actual story is short: the edit page is current and visible, a click on `tab_two` brings up the record page, and the edit page is hidden. That story is hard to pick out because the plumbing sits at the same level as the assertions.

The plumbing also repeats. For the edit tab, the code asks the frame's local activity manager for `ACTIVITY_ID_RINGEDIT`, stores the result as a plain `Activity`, casts it to `RingEditActivityGroup` and takes the current activity. For the record tab it does the same with `ACTIVITY_ID_RECORD_STUDIO` and `RingRecordStudioActivitGroup`. The intermediates `editGroup` and `recordGroup` exist only to be cast on the next line. Separately, `getWindow().getDecorView().isShown()` is spelled out once for the record page and twice for the edit page, and the only differences that matter between those lines are the page and whether true or false is expected.

I want three small private helpers in the test class. One builds the frame, with the preparation it needs directly above the `setup()` call. One returns the tab group stored under an id, as the group class the caller expects. One says whether a page's decor view is shown. The preparation statements can stay exactly where they are and become the body of the first helper, so their order relative to building the frame cannot shift by accident. The test itself then starts from a finished frame.

For the group lookup, the obvious alternative is a helper that returns the current page directly, using some common supertype of the two groups. That would be shorter at the call sites, but it ties the helper to a shared base class I would first have to confirm, and it would stop stating which group each tab must run. The present casts are a quiet check: if the edit tab ran some other activity, the test would fail there. Passing the class and using `Class.cast` keeps that check per tab, and each call still reaches `getLocalActivityManager()` through the concrete group type, just as it does today. A `@Before` method is another option for the preparation, but it would need a field for the frame, and a returned local is simpler for a single scenario.

Taking the edit tab as an example, the present lines look up `ACTIVITY_ID_RINGEDIT`, cast to `RingEditActivityGroup` and read the current activity into `edit`. With the helper, the same id and `RingEditActivityGroup.class` go in, the same group object comes back, and `edit` holds the same page. After the click, the visibility chain must give false for `edit` and true for `record` for the test to pass. The helper evaluates the same chain, so `assertFalse` and `assertTrue` receive the same values.

The failure cases need to match as well. If no activity is stored under an id, a plain cast of null gives null and the following call throws a `NullPointerException`; `Class.cast` also passes null through, so the outcome is the same. If the stored activity is of the wrong class, both forms throw `ClassCastException`, though the message wording may differ. I leave these as they are, since the goal is to restructure the test and not to redefine how it fails.

The timing around the click must not move. The record group has to be fetched after `ShadowLooper.idleMainLooper()`, because the comment there says pending work from the click runs before the group is read. So the lookup has to remain a call at that point in the test, and nothing may be fetched early and reused. The edit page, by contrast, is deliberately the instance captured before the click, since the last assertion asks whether that very page is now hidden.

No new test is needed, because this is the test. What it must keep pinning down is the type of both pages, the parent chain from the edit page up to the frame, the edit page being shown at first, and the swap of visibility after the click. Beyond what the present test method already uses, the helpers need only core Java, so no import has to change. The id parameter is a `String`, which is what Android's local activity manager takes for an activity id.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingFrameActivityGroupTest {
 
-    @Test
-    public void editAndRecordPagesRunInTheirGroups() {
+    /** Builds the frame, with the player binding and the configuration prepared beforehand. */
+    private static RingFrameActivityGroup buildFrame() {
         Application app = RuntimeEnvironment.getApplication();
         // Points the native library directory at the app's files directory, a folder that exists
         // under Robolectric.
@@ -45,23 +45,38 @@
                 player.onBind(new Intent(app, PlayerService.class)));
         // the configuration the splash loads
         App.getInstance().saveConfig(new ConfigInfo(), false);
-        RingFrameActivityGroup frame = Robolectric.buildActivity(RingFrameActivityGroup.class).setup().get();
+        return Robolectric.buildActivity(RingFrameActivityGroup.class).setup().get();
+    }
 
-        Activity editGroup = frame.getLocalActivityManager().getActivity(RingFrameActivityGroup.ACTIVITY_ID_RINGEDIT);
-        Activity edit = ((RingEditActivityGroup) editGroup).getLocalActivityManager().getCurrentActivity();
+    /** The group the frame runs under the given id; fails if it is not of the expected class. */
+    private static <G extends Activity> G tabGroup(RingFrameActivityGroup frame, String id, Class<G> type) {
+        return type.cast(frame.getLocalActivityManager().getActivity(id));
+    }
+
+    /** Whether the page's decor view and all the views above it are visible. */
+    private static boolean isShown(Activity page) {
+        return page.getWindow().getDecorView().isShown();
+    }
+
+    @Test
+    public void editAndRecordPagesRunInTheirGroups() {
+        RingFrameActivityGroup frame = buildFrame();
+
+        Activity edit = tabGroup(frame, RingFrameActivityGroup.ACTIVITY_ID_RINGEDIT,
+                RingEditActivityGroup.class).getLocalActivityManager().getCurrentActivity();
         assertTrue(edit instanceof RingEditActivity);
         // Two steps up the parent chain, through RingEditActivityGroup, the page reaches the frame
         // itself.
         assertSame(frame, edit.getParent().getParent());
-        assertTrue(edit.getWindow().getDecorView().isShown());
+        assertTrue(isShown(edit));
 
         frame.findViewById(R.id.tab_two).performClick();
         // Lets main-looper work from the click run before the record group is read.
         ShadowLooper.idleMainLooper();
-        Activity recordGroup = frame.getLocalActivityManager().getActivity(RingFrameActivityGroup.ACTIVITY_ID_RECORD_STUDIO);
-        Activity record = ((RingRecordStudioActivitGroup) recordGroup).getLocalActivityManager().getCurrentActivity();
+        Activity record = tabGroup(frame, RingFrameActivityGroup.ACTIVITY_ID_RECORD_STUDIO,
+                RingRecordStudioActivitGroup.class).getLocalActivityManager().getCurrentActivity();
         assertTrue(record instanceof RingRecordActivity);
-        assertTrue(record.getWindow().getDecorView().isShown());
-        assertFalse(edit.getWindow().getDecorView().isShown());
+        assertTrue(isShown(record));
+        assertFalse(isShown(edit));
     }
 }
